One refinement step of the cord outline can write radii that are not numbers. If the image energy gradient at an angle is undefined, or the slice's smoothing weight is zero or undefined, the new radius becomes NaN, infinite or a false zero, and later steps spread the damage round the outline.

A step that starts from finite radii should always end with finite radii. An angle without a usable gradient should still follow the curvature term, and a slice without a usable weight should keep its radii for that step. Steps with ordinary values must give the same results as today.

Each pass of the loop takes an energy gradient, works out a curvature from the two neighbouring radii, combines them into `move`, divides by `smoothing`, and stores `Math.max(0.0, radii[kk] + move)`. The only protection on the result is that `Math.max`, which is there to keep a radius from going negative. Nothing checks that the gradient or the weight is a usable number, although both come from calculations on image data and splines, where an undefined value is probably possible near the edge of the volume or in a flat region.

The `Math.max` call looks as if it might catch a bad value, but it does not. In Java, `Math.max(0.0, NaN)` is NaN, so an undefined gradient goes straight into the output row. Positive infinity also passes through. Negative infinity is turned into 0.0, which is arguably worse: it looks like a legitimate radius, yet it means the outline has collapsed onto its centre at that angle for no reason found in the image.

The damage does not stay where it starts. The curvature at an angle uses `previous` and `next`, so once one radius is NaN and the new row becomes the input of another step, both neighbours get a NaN curvature and become NaN as well. Each further step widens the gap by at least one angle on each side, and because the indices wrap round, the whole slice is eventually lost. Energy gradients in adjacent slices may depend on these radii too, since the solver is given the coefficients of all slices, but that part would still have to be checked.

Take a radius of 5.0 with both neighbours at 5.0, a positive resolution, a smoothing weight of 1 and a NaN gradient. Today `move` is NaN and the stored radius is NaN. Under the new rule the gradient counts as zero. Assuming `HALF_WEIGHT` is one half, as its name says, the curvature is also zero, so the radius stays at 5.0. If the neighbours were 5.0 and 6.0 instead, the curvature would be 0.5 and the radius would move a little outwards, which is what the smoothness term is for.

Now take the same equal radii with a weight of zero and a positive step. A gradient of 2 gives a positive number divided by zero, so the stored radius is infinite. A gradient of -2 gives negative infinity, which is clamped to 0.0. A gradient of exactly 0 gives zero over zero and therefore NaN. Three different wrong answers come from one cause, and in all three cases the new result is 5.0.

The two inputs need different treatment. A missing gradient concerns one angle, and the other half of the force is still valid there, so dropping the whole move would throw away the part that keeps the outline together. Treating the gradient as zero lets the neighbours carry that angle along. A missing weight concerns the whole slice and scales both terms, so there is no sensible step size left. I could substitute a weight of 1, but that would invent a strength that nothing in the calculation supports. Keeping the radii for this step is the neutral choice.

For the unusable weight I copy the current radii into the output row and return before the loop. Returning without writing would be wrong, because the results are handed over in `newCoeffs` and whoever reads it probably takes the row as it is. The early return also avoids asking for a gradient at every angle when none of them can be used. I test for zero and NaN only: an infinite weight already divides a finite force down to a move of zero, so it can go through the normal path as it does today. A negative weight would reverse the step, but it yields finite radii and I have no grounds here for deciding what it means, so I leave it alone.

I put the arithmetic for one radius into a small static method, `moveRadius`, which takes only numbers. The reason is testing: the cases that matter are particular combinations of radius, gradient and weight, and provoking them through interpolators and splines would take a contrived image. The method does its own final check as well. If the moved radius is not finite, it returns the radius it was given. That covers a NaN coming from a neighbour, so a damaged angle that is already present in the input no longer infects the angles beside it.

It does not repair such an input. If the radius itself is NaN on entry, `moveRadius` returns NaN, as the present arithmetic does. Guessing a value from the neighbours would be a separate decision about bad starting outlines. The guarantee I document is therefore conditional: a new radius is finite whenever the current one is. Starting from a finite outline, that is enough to keep every later step finite, provided the radii are not altered badly elsewhere between steps.

Ordinary steps must not shift, not even in the last digits, because small differences add up over many refinement steps. I keep the same order of operations: the step from the resolution and `STEP_FRACTION`, then the bracketed force, then the division by the weight. Precomputing step over weight once per slice would be tidier but could round differently. The gradient becomes a double before it is added, which is what happens today anyway, since the curvature term is a double. The clamp at zero stays for finite results.

The comments need to follow. The class description says that every radius is moved by the gradient plus the curvature, which is no longer the full story, so it gains a paragraph on the two exceptions. The description of `newCoeffs` gains the guarantee about finite values. The constructor keeps its signature, so `CordFinder3`, which creates the solvers, is not affected.

A test should call `moveRadius` directly. It should pin a NaN gradient with equal neighbours leaving the radius unchanged, a NaN and an infinite gradient with unequal neighbours giving exactly the result of a zero gradient, and a zero weight returning the radius for positive, negative and zero gradients. It should also cover a NaN neighbour, a large negative finite force still clamping to 0.0, and one ordinary case compared exactly with the written-out formula. A further test of `run` with a zero weight would show that the whole output row is filled, but it needs the image set-up, so I regard it as the less urgent one.

@@ -13,6 +13,12 @@
  * that point, plus a curvature term that keeps the outline smooth around the slice, scaled down
  * by the slice's smoothing weight. The new radii are written to the solver's own output row, so
  * the radii of all slices are read unchanged while the solvers run.
+ * </p>
+ * <p>
+ * A step never turns a finite radius into one that is not finite. Where the image energy gradient
+ * is undefined, the radius is moved by the curvature term alone. If the smoothing weight of the
+ * slice is zero or undefined there is no usable step size, and the slice keeps its radii for this
+ * step.
  * </p>
  */
 class StageSolver extends Thread
@@ -39,7 +45,8 @@
 	 * @param minSlice   the first slice of the cord.
 	 * @param nSlices    the number of slices in the image.
 	 * @param coeffs     the outline radius at each angle for each slice.
-	 * @param newCoeffs  the new radii of this slice are stored here.
+	 * @param newCoeffs  the new radii of this slice are stored here. A new radius is finite whenever
+	 *                   the current radius at that angle is.
 	 * @param adjust     optional reference radii, or null.
 	 * @param resolution the resolution of the outline.
 	 * @param sliceSpacing the slice spacing.
@@ -82,6 +89,47 @@
 		this.zGradient = zGradient;
 	}
 
+	/**
+	 * Moves one radius by one refinement step.
+	 * <p>
+	 * An energy gradient that is not finite counts as zero, so that the neighbouring angles still
+	 * carry the radius along. If the moved radius is not finite all the same, the radius is kept.
+	 * </p>
+	 *
+	 * @param radius     the current radius.
+	 * @param previous   the current radius at the previous angle.
+	 * @param next       the current radius at the next angle.
+	 * @param energy     the image energy gradient at this angle.
+	 * @param smoothing  the smoothing weight of the slice.
+	 * @param resolution the resolution of the outline.
+	 * @return the new radius, which is never negative if it was moved.
+	 */
+	static double moveRadius(final double radius,
+							 final double previous,
+							 final double next,
+							 final float energy,
+							 final float smoothing,
+							 final float resolution)
+	{
+		final double step = resolution * CordFinder3.STEP_FRACTION;
+		final double curvature = CordFinder3.HALF_WEIGHT * (previous + next) - radius;
+		// an undefined gradient says nothing about the image, so only the curvature counts
+		final double gradient = Float.isFinite(energy) ? energy : 0.0;
+		final double move = step * (gradient + CordFinder3.CURVATURE_FACTOR * curvature / resolution) / smoothing;
+		final double moved = radius + move;
+		// Math.max would let NaN and positive infinity through
+		if (!Double.isFinite(moved))
+		{
+			return radius;
+		}
+		// a radius cannot become negative
+		return Math.max(0.0, moved);
+	}
+
+	/**
+	 * Computes the new radii of the slice and stores them in the output row. The row is always
+	 * filled, also when the slice cannot be moved in this step.
+	 */
 	@Override
 	public void run()
 	{
@@ -99,7 +147,12 @@
 																 this.xGradient,
 																 this.yGradient,
 																 this.zGradient);
-		final double step = this.resolution * CordFinder3.STEP_FRACTION;
+		if (smoothing == 0.0f || Float.isNaN(smoothing))
+		{
+			// no usable step size, so the slice stays as it is for this step
+			System.arraycopy(radii, 0, this.newCoeffs, 0, nSamples);
+			return;
+		}
 		for (int kk = 0; kk < nSamples; kk++)
 		{
 			final float energy = CordFinder3.computeEnergyGradient(this.slice,
@@ -119,10 +172,12 @@
 			// the outline is closed, so the neighbours of the first and last angles wrap round
 			final double previous = radii[(kk + nSamples - 1) % nSamples];
 			final double next = radii[(kk + 1) % nSamples];
-			final double curvature = CordFinder3.HALF_WEIGHT * (previous + next) - radii[kk];
-			final double move = step * (energy + CordFinder3.CURVATURE_FACTOR * curvature / this.resolution) / smoothing;
-			// a radius cannot become negative
-			this.newCoeffs[kk] = Math.max(0.0, radii[kk] + move);
+			this.newCoeffs[kk] = moveRadius(radii[kk],
+											previous,
+											next,
+											energy,
+											smoothing,
+											this.resolution);
 		}
 	}
 }
